The skip-ad overlay controller gives no trace of what it decides. When the skip label sits in the wrong place, or observers hold a stale offset, nothing in the log says whether the label was found, which measurements produced the value, or whether the controller was attached at all. Attaching twice outside overlay mode also passes unnoticed, although the earlier listeners stay registered.

Please make these decisions visible in the device log, with the inputs behind them. Layout runs often, so the detail must be off by default and must not repeat itself when nothing changes. Positioning behaviour must stay as it is.

The controller works entirely from callbacks and measured values, and today it says nothing about either. updateOffset stores a new offset and passes it to observers. updateTranslation looks up ad_skip_label and moves it, or returns. If the label ends up in the wrong place, the only evidence is the wrong place itself, because the widths and visibility behind it are already gone by the time anyone looks.

The worst gap is the lookup in updateTranslation. If the container has no root view, or ad_skip_label is not under that root, the method simply returns. That is a reasonable thing to do, but from outside it looks exactly like a successful call that happened to choose a translation of zero. Someone investigating an unshifted label cannot tell these apart without a debugger.

The second gap is in attach. It assigns a fresh anchorLayoutListener and globalLayoutListener over whatever the fields hold. Overlay mode detaches first, so the fields are clear there. Outside that mode, a second attach without a detach loses the references to the earlier pair, and those listeners can no longer be removed by this class. That is a caller's mistake worth announcing, since its symptom is only redundant work and a retained controller.

I want two levels. The double attach is a plain warning, always written, because it signals misuse and happens at most once per attach call. Everything else is debug detail behind Log.isLoggable, which is off by default on Android and can be switched on for a single tag through a system property. No build flag or new constructor argument is needed, so whoever creates the controller is unaffected.

The tag deserves a moment's care. Older Android releases throw from isLoggable when a tag is longer than 23 characters, and a crash caused by diagnostics would be absurd. SkipAdOverlayController comes to exactly 23, so the class name can be used whole. I leave a remark beside the constant, because a later rename could cross that limit without anyone noticing.

Frequency is the other concern. These methods are probably reached from layout listeners, which can fire many times a second, so a message on each call would bury the useful ones. The offset message sits inside the existing newOffset != this.currentOffset check, so it appears only when observers are about to be told something. The translation message compares the label's current translation with the target and stays quiet when they agree.

The missing label has no value to compare, so it needs a small piece of memory. I use a boolean, labelMissingLogged, which is set when the miss is reported and cleared when the label turns up or when detach runs. It is set only after the debug check passes. If it were set regardless, turning on the debug level in the middle of a session would hide a miss that is still going on.

I considered making the missing label a warning and decided against it. During attach the container may not yet be in a window, and getRootView on a detached view returns the top of its own small tree, where the label would naturally be absent. A warning would then fire during ordinary start-up. As a debug message that includes containerAttached, it lets the reader separate that harmless case from a label that is missing from a live window.

The same message includes previousLabel, the view held in translatedView. When a lookup fails after an earlier success, the method returns without touching the old view, which therefore keeps its translation and its listener. Seeing a non-null previous label next to a miss explains a label that appears frozen. When the label is found again, one short message closes the episode, so the log shows both ends of it.

Take an offset that goes from 0 to 1032. Under the present lines the field changes, the observers are called, and no record remains. Under the new lines, with debug on, the log first gets "offset 0 -> 1032" followed by the observer count, both mode flags, the offset view's screen x, left and width, the container's left, the margin and the button's state. If the observer count is 0, the value was right and nobody was listening, which is a different fault altogether.

For the translation, suppose the label is at 0.0 and the target comes to -216.0. Today it moves silently. Afterwards the log reads "Translating ad_skip_label from 0.0 to -216.0", with the animate flag, the margin and the button's visibility, left and width. A second non-animated call with the same measurements finds the label already at -216.0 and writes nothing. A call that arrives in the middle of an animation does write again, which is fair because the running animation is cancelled at that point.

The offset message reads the screen location again instead of having the calculation pass out its intermediate values. That costs one extra getLocationOnScreen call, only when debug is enabled, and it happens synchronously within the same method, so it should see the same position. Threading the intermediate values through would have meant reworking the arithmetic, and I would rather leave the positioning code untouched in work that only observes it.

I do not make attach detach first in every mode, tempting as that is. It would alter listener registration for callers outside overlay mode, and the request is to see what happens, not to change it. The warning states the consequence plainly, so a caller can be corrected on evidence. Likewise detach writes its message only when anchorLayoutListener is set, so the harmless extra calls it allows leave no misleading entries.

A test should pin down the limits more than the wording. Two attaches with useOverlay false should give one warning, and two with it true should give none. With debug enabled, repeated updateTranslation calls without a label should give a single message, and another one after a detach. With debug disabled, the same calls should produce no debug output, and observers should receive the same offsets and the label the same translation in both settings.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,17 @@
 import java.util.Set;
 
 public final class SkipAdOverlayController implements ControlsStateSink {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "SkipAdOverlayController";
+
+    /**
+     * Set once a failed label lookup has been logged, so that repeated layout passes do not log it
+     * again. Cleared when the label is found and on detach.
+     */
+    private boolean labelMissingLogged;
 
     /**
      * May be null; subscribe and unsubscribe are only called when it is set.
@@ -200,6 +212,19 @@
         // Snapshots the button's visibility and width at attach time into public fields.
         this.buttonVisibility = this.skipButton.getVisibility();
         this.buttonWidth = this.skipButton.getWidth();
+        // Overlay mode has already detached above, so this can only happen outside it.
+        if (this.anchorLayoutListener != null) {
+            Log.w(TAG, "attach called again without detach; the earlier offset view and global layout"
+                    + " listeners stay registered");
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attach: useOverlay=" + this.useOverlay
+                    + ", inlineLayout=" + this.inlineLayout
+                    + ", hasSubscriptions=" + (this.callback != null)
+                    + ", " + this.describeButton());
+        }
+
         // The anchor and global-layout listeners are registered in every mode; the button,
         // container, attach and subscription hooks are added only in overlay mode.
         this.anchorLayoutListener = new OffsetListener(this, 4);
@@ -225,10 +250,72 @@
     }
 
     /**
+     * Message text is only built after this check, because layout passes can be frequent.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private String describeButton() {
+        return "button[visibility=" + visibilityName(this.skipButton.getVisibility())
+                + ", left=" + this.skipButton.getLeft()
+                + ", width=" + this.skipButton.getWidth() + "]";
+    }
+
+    /**
+     * Logs the measurements behind a new offset; call it before currentOffset is overwritten.
+     */
+    private void logOffsetChange(int newOffset) {
+        int[] loc = new int[2];
+        this.offsetView.getLocationOnScreen(loc);
+        Log.d(TAG, "offset " + this.currentOffset + " -> " + newOffset
+                + ": observers=" + ((Set<OffsetObserver>) this.sharedState.observers).size()
+                + ", useOverlay=" + this.useOverlay
+                + ", inlineLayout=" + this.inlineLayout
+                + ", offsetView[screenX=" + loc[0]
+                + ", left=" + this.offsetView.getLeft()
+                + ", width=" + this.offsetView.getWidth()
+                + "], containerLeft=" + this.container.getLeft()
+                + ", margin=" + this.margin
+                + ", " + this.describeButton());
+    }
+
+    /**
+     * Logs a failed label lookup once; rootView is null when the container has no root view.
+     */
+    private void logLabelMissing(View rootView) {
+        if (this.labelMissingLogged || !isDebugLoggable()) {
+            return;
+        }
+
+        this.labelMissingLogged = true;
+        Log.d(TAG, "Translation skipped, "
+                + (rootView == null ? "container has no root view" : "no ad_skip_label under " + rootView)
+                + ": containerAttached=" + this.container.isAttachedToWindow()
+                + ", previousLabel=" + this.translatedView);
+    }
+
+    /**
      * Each listener is removed only if set and then nulled, so detach is harmless to call again or
      * before attach.
      */
     public final void detach() {
+        if (this.anchorLayoutListener != null && isDebugLoggable()) {
+            Log.d(TAG, "detach: lastOffset=" + this.currentOffset + ", label=" + this.translatedView);
+        }
+
+        this.labelMissingLogged = false;
         if (this.callback != null) {
             this.callback.unsubscribe(this);
         }
@@ -294,6 +381,10 @@
 
         // Observers are notified only when the value changes, with the new offset.
         if (newOffset != this.currentOffset) {
+            if (isDebugLoggable()) {
+                this.logOffsetChange(newOffset);
+            }
+
             this.currentOffset = newOffset;
             for (OffsetObserver observer : (Set<OffsetObserver>) this.sharedState.observers) {
                 observer.onOffsetChanged(newOffset);
@@ -315,12 +406,19 @@
 
         View rootView;
         if ((rootView = this.container.getRootView()) == null) {
+            this.logLabelMissing(null);
             return;
         }
 
         View targetView = rootView.findViewById(R.id.ad_skip_label);
         if (targetView == null) {
+            this.logLabelMissing(rootView);
             return;
+        }
+
+        if (this.labelMissingLogged) {
+            this.labelMissingLogged = false;
+            Log.d(TAG, "ad_skip_label found after an earlier miss: " + targetView);
         }
 
         // When the label view changes, the layout listener moves from the old view to the new one,
@@ -351,6 +449,15 @@
             // -216; a zero width uses -margin; a hidden button resets it to 0.
             int offset = buttonWidth > 0 ? buttonWidth + marginEnd : this.margin;
             targetTranslation = -((float) offset);
+        }
+
+        // Logged only when the label has to move, so repeated layout passes stay quiet.
+        if (targetView.getTranslationX() != targetTranslation && isDebugLoggable()) {
+            Log.d(TAG, "Translating ad_skip_label from " + targetView.getTranslationX()
+                    + " to " + targetTranslation
+                    + ": animate=" + animate
+                    + ", margin=" + this.margin
+                    + ", " + this.describeButton());
         }
 
         // Any running animation is cancelled first, so a new target never competes with an older
